In the StringBuffer delete/append quiz, every wrong option only shows the same short "Wrong..try again" toast, however many times the learner misses. Someone who does not know how the end index of delete works can keep guessing without ever learning anything.

After a learner has made a couple of wrong picks, the quiz should show a short hint about how delete and append behave, without naming the answer. The first miss should still get the plain toast. The count should start again after a correct answer and should survive a screen rotation.

Right now the fragment wires four radio buttons in onCreateView. Option 2 opens the "Correct!" dialog and stores "func8" through DbAccess.updateQuizAnswer. Options 1, 3 and 4 each have their own anonymous listener, and each one makes the same toast: "Wrong..try again" with Toast.LENGTH_SHORT. Nothing tracks how many times the learner has missed. The only teaching text in the fragment sits in the correct-answer dialog, so a learner has to find the answer before getting any explanation.

The question depends on one detail: delete(1,3) removes indices 1 and 2, not 1 through 3. A learner who misreads that bound will pick the same kind of wrong option again and again. The toast gives no clue about what to think about. The missing piece is feedback that grows with repeated failure. The first wrong pick stays cheap, and later ones nudge the learner towards the rule.

I will add a counter field, wrongAttempts, and a threshold constant, HINT_AFTER_WRONG_ATTEMPTS, set to 2. Below the threshold a wrong tap shows the same toast as today. At or above it, a wrong tap opens an AlertDialog titled "Hint". The dialog reminds the learner that delete(x, y) stops before position y and that append adds the whole second string to the end of the first. It does not print the result. The hint dialog reuses the builder pattern the correct-answer dialog already uses: an "ok" positive button with an empty handler, since the dialog dismisses itself. That keeps it in the file's style and needs no new imports, because AlertDialog, DialogInterface and Toast are already imported.

Since the three wrong listeners would all need this same counting logic, I will fold them into one shared View.OnClickListener. That listener calls a private helper, onWrongAnswer, and option1, option3 and option4 all point to it. I could instead copy the counting code into each of the three anonymous classes, as the file does now for the toast. That would mean three copies of a branch that has to stay in step, so one listener is clearly better. Option 2 keeps its own listener and behaviour. Its only new step is setting wrongAttempts back to 0 right before the DbAccess.updateQuizAnswer call, so a learner who comes back later starts again with plain toasts. The comment above the option 1 listener currently says a wrong answer "shows a toast and records nothing". That becomes partly false, so the new comment will describe the toast-then-hint behaviour and still say that nothing is recorded.

The counter should not reset just because the fragment is recreated. On rotation the fragment is rebuilt, and losing the count would make the hint feel random. I will add onSaveInstanceState to put the count into the Bundle under a fragment-specific key, "fun8_wrong_attempts". onCreate already receives savedInstanceState, so it will read the count back with a default of 0 when the bundle is non-null. I am keeping this in the instance bundle rather than in DbAccess on purpose. The database only records which quizzes are answered, and a persistent "misses" value there would change stored data that other screens probably rely on. A few taps of hint state do not need to outlive the activity.

Take a learner who taps option 1 and then option 3. Today both taps show the "Wrong..try again" toast and nothing else. With the new lines, the first tap raises wrongAttempts to 1, which is below 2, so the toast appears. The second tap raises it to 2, and the hint dialog opens instead. Any further wrong tap also shows the hint, because the check is wrongAttempts < HINT_AFTER_WRONG_ATTEMPTS, not equality. If the learner then taps option 2, the "Correct!" dialog shows as before and the counter drops to 0. A wrong tap after that gives a toast again.

Some edge cases need care. When "func8" is already answered, onCreateView pre-checks an2 with setChecked, which does not fire the click listener, so the counter is untouched on restore. That is fine. The status-label logic in onCreateView and setMenuVisibility is separate from this feature and stays as it is, as do the webView setup and the Codeview rendering. The helper is called from a click, so the fragment is attached at that point. getContext() and getActivity() are used there exactly as the existing listeners already use them.

Nothing outside the fragment changes. The only known caller builds it with new Fun8(), and that constructor and the class's public surface are unchanged. The quiz name strings "func7" and "func8" and the DbAccess calls keep their exact arguments, so stored progress reads the same.

A test for this would tap wrong options and check the feedback. One wrong tap should show the toast and no dialog. A second wrong tap should show the "Hint" dialog. A correct tap followed by a wrong tap should give the toast again. It should also recreate the fragment after one wrong tap and check that the next wrong tap shows the hint straight away, which proves the saved count is restored.

I also considered a hint that differs per wrong option. The option texts live in the layout and are not referred to here, so I would be guessing at what each option says. A single hint based on the delete/append rule matches the explanation the correct dialog already gives, so it cannot contradict the layout.

@@ -32,10 +32,33 @@
      */
     private TextView status;
 
+    /**
+     * Key under which the wrong attempt count survives recreation of the fragment.
+     */
+    private static final String KEY_WRONG_ATTEMPTS = "fun8_wrong_attempts";
+
+    /**
+     * Number of wrong taps after which a hint dialog replaces the plain toast.
+     */
+    private static final int HINT_AFTER_WRONG_ATTEMPTS = 2;
+
+    /**
+     * Wrong taps since the last correct answer, kept across configuration changes.
+     */
+    private int wrongAttempts = 0;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            wrongAttempts = savedInstanceState.getInt(KEY_WRONG_ATTEMPTS, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_ATTEMPTS, wrongAttempts);
     }
 
     @Nullable
@@ -92,12 +115,14 @@
         final RadioButton option3 = rootView.findViewById(R.id.an3);
         final RadioButton option4 = rootView.findViewById(R.id.an4);
 
-        // Wrong answer: shows a toast and records nothing.
-        option1.setOnClickListener(new View.OnClickListener() {
+        // Wrong answers share one listener: a toast at first, then a hint once the wrong
+        // attempts reach HINT_AFTER_WRONG_ATTEMPTS. Nothing is recorded.
+        final View.OnClickListener wrongListener = new View.OnClickListener() {
             public void onClick(View v) {
-                Toast.makeText(Fun8.this.getContext(), "Wrong..try again" ,Toast.LENGTH_SHORT).show();
+                onWrongAnswer();
             }
-        });
+        };
+        option1.setOnClickListener(wrongListener);
 
         // The correct choice explains delete and append, then stores "func8".
         option2.setOnClickListener(new View.OnClickListener() {
@@ -112,24 +137,38 @@
                 });
                 alert.show();
                 // Runs on each tap, so "func8" may be stored more than once.
+                wrongAttempts = 0;
                 DbAccess.updateQuizAnswer(getContext(), "func8");
             }
         });
 
-        option3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Toast.makeText(Fun8.this.getContext(), "Wrong..try again" ,Toast.LENGTH_SHORT).show();
-            }
-        });
+        option3.setOnClickListener(wrongListener);
 
-        option4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Toast.makeText(Fun8.this.getContext(), "Wrong..try again" ,Toast.LENGTH_SHORT).show();
-            }
-        });
+        option4.setOnClickListener(wrongListener);
 
 
         return rootView;
+    }
+
+    /**
+     * Counts a wrong tap and answers it with the usual toast, or with a hint dialog once
+     * HINT_AFTER_WRONG_ATTEMPTS wrong taps have been made since the last correct answer.
+     */
+    private void onWrongAnswer() {
+        wrongAttempts++;
+        if (wrongAttempts < HINT_AFTER_WRONG_ATTEMPTS) {
+            Toast.makeText(Fun8.this.getContext(), "Wrong..try again" ,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(Fun8.this.getActivity());
+        alert.setTitle("Hint");
+        alert.setMessage("Wrong..try again. Remember that delete(x, y) stops before position ‘y’, and that append() adds the whole second string to the end of the first.");
+        // "ok" needs no handler, because the dialog dismisses itself.
+        alert.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            }
+        });
+        alert.show();
     }
 
     /**
